When the contract file list fails to load, the screen shows its load-fail panel and an alert, and the user is stuck there: the only way to try again is to leave and come back. The empty result is the same dead end. Let the user tap either panel to load the list again, with a short visible hint on the panel saying so. Only the panel for the latest result should be on screen, and none while a request is running. A refusal from the server must reach the load-fail panel even when it carries no usable file data.

The screen makes exactly one request in its lifetime. onCreate calls initData, and nothing else in the code I am touching calls it again. When the answer is bad, either through onError or through an errorcode other than "0", loadFailLayout becomes visible and dialogAlert shows the message. After the alert is dismissed the user looks at a panel that does nothing. On a phone with a weak connection this is the most ordinary failure there is, and the remedy should be a tap.

The empty result deserves the same treatment. A contract whose files are still being prepared could answer with an empty list now and a filled one a minute later. Today that answer makes noDataLayout visible and ends there. Treating both panels alike also keeps the behaviour easy to explain: a panel that stands in place of the list can always be tapped to ask for the list again.

Simply calling initData from a click listener is not enough, because the present handlers only ever turn panels on. Each branch sets its own view to VISIBLE and none sets anything back. That is harmless with one request, since only one branch runs. With a second request it breaks: a failure followed by a success leaves loadFailLayout and scrollView both visible, and which one the user sees depends on how the layout stacks them.

So the first thing I want is one place that decides what is on screen. A small showPanel method takes the panel to show and sets all three visibilities, VISIBLE for the match and GONE for the rest. Passing null matches none of them and hides everything, which is the right picture while a request is running. The alternative, adding the opposite setVisibility calls to every branch, spreads the same rule over four spots and invites one of them to be forgotten.

Hiding all the panels at the start of initData does a second job. The only things that can trigger a reload are the two panels, and they are gone as soon as the reload starts, so a second tap has nothing to land on. I considered a boolean that records a running request, but it would have to be reset on every path and would protect against a case the visibility already rules out.

The order in onCreate has to change as well. At present initData runs before initView, and the comment there admits that the response handler relies on initView having finished by the time the answer arrives, because mAdapter is assigned in initView. That holds for an asynchronous answer but is a fragile promise. Building the views first removes the dependency, and it reads naturally now that initData is something that can run repeatedly against a screen that already exists.

There is also a gap in how a refusal is handled. onSuccess parses the wrapper and then immediately parses getData() into the file list, before it looks at the errorcode. A refusal has little reason to carry a well-formed list, and what JsonUtils.fromJson does with a missing or odd string is something I would have to check. If it throws, the load-fail panel is never reached, and with it the retry. Moving the second parse inside the errorcode "0" branch means a refusal no longer depends on that answer.

Take a wrapper with errorcode "1", errormsg "busy" and a data string that is just plain text. Under the present lines that text goes to the list parser first, and only if the parser tolerates it does the code reach the else branch, show loadFailLayout and alert "busy". Under the new lines the condition is false straight away, showPanel(loadFailLayout) runs, and the alert says "busy". The text is never parsed, and the tap to retry is available.

Now take a sequence: onError with "timeout", a tap, then an answer with errorcode "0" and two files. Today the sequence stops after the first step, with loadFailLayout visible and the alert "timeout". With the change, the tap calls initData, all three panels become GONE, and the second answer puts two entries into contractFiles, notifies the adapter and shows scrollView alone. If the second attempt also fails, the load-fail panel returns with its new message and can be tapped once more.

For a filled answer I clear contractFiles before addAll. In the flows described above the list is already empty when a retry succeeds, so this is not repairing a visible duplicate. It states what an answer means once a request may run more than once: it is the whole list, not an addition to it. The list object itself must stay the same one, since mAdapter wraps it by reference, so I change its contents and do not assign a new list. The comments that speak of appending need to follow.

A tappable panel that looks exactly as before would hardly be discovered, so each one gets a line of text, "点击重新加载". I add it from code as a TextView centred at the bottom of the panel, with a margin scaled by the display density. Putting it in the layout resource would be the more usual place, but those panels have generic ids and may well be shared with other screens that offer no retry. Adding it here ties the hint to the screen that honours it. The helper that adds the hint also sets the click listener, so the two cannot drift apart.

The one thing to look at on a device is how that hint sits in the panel. If the panels fill the area under the toolbar, which is likely, the text lands near the bottom edge with room to spare. If one of them wraps its content instead, the hint could come close to the existing picture or text, and the margin would need adjusting. It cannot affect the tap itself, because the listener is on the whole panel.

For the rest of the program nothing shifts. The query screen still opens this one with an intent, and the download screen still reads the static selectedContractFile, whose handling I leave alone. The request keeps its arguments and the alert texts are passed through as they are now. The success condition on the errorcode is also kept word for word, so an answer that counts as success today still does.

Tests should pin down the transitions rather than single states. With a stubbed request, a failure followed by a click on the load-fail panel should issue a second request and hide all three panels until it answers. A success with two files should then leave only scrollView visible and two items in the adapter. The same path from the empty panel is worth a case, and so is a refusal with unparseable data, which must end on the load-fail panel with the server's message. A stub that answers synchronously would also confirm that the views exist before the first request.

@@ -1,8 +1,10 @@
 /*
  * Loads the file list of one electronic contract, identified by the "htid" extra from the previous
- * screen, and lets the user pick one file to download. onCreate reads the id, starts the request
- * in initData, then builds the list in initView. The response fills contractFiles in place and
- * refreshes the adapter created in initView. Picking a file stores it in the static
+ * screen, and lets the user pick one file to download. onCreate reads the id, builds the list in
+ * initView, then starts the request in initData. The response fills contractFiles in place and
+ * refreshes the adapter created in initView. Exactly one of the list, no-data and load-fail panels
+ * is shown for a result, and none while a request is running. Tapping the no-data or load-fail
+ * panel runs initData again. Picking a file stores it in the static
  * selectedContractFile, opens ContractDownloadActivity and closes this screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.activity;
@@ -52,8 +54,8 @@
     private String contractId;//上一页面传递过来的htid
     private ShowContractListAdapter mAdapter;
     /**
-     * Shared with mAdapter by reference, so appending to it and calling notifyDataSetChanged is
-     * enough to update the list.
+     * Shared with mAdapter by reference, so changing its contents and calling notifyDataSetChanged
+     * is enough to update the list. It must not be replaced by another list object.
      */
     private List<ContractFileBean.ContractFileMiddle.ContractFile> contractFiles = new ArrayList<>();
 
@@ -65,43 +67,49 @@
         ButterKnife.bind(this);
         contractId = getIntent().getStringExtra("htid");
         tv_title.setText("合同文件列表");
-        // initData only starts the request. Its success path calls notifyDataSetChanged on
-        // mAdapter, which is assigned in initView, so the response handler relies on initView
-        // having run by the time the response arrives.
+        // The views come first: the response handler in initData uses mAdapter and the panels,
+        // whenever the response arrives.
+        initView();
         initData();
-        initView();
     }
 
 
+    /**
+     * Requests the file list. Runs once from onCreate and again on every retry. All panels are
+     * hidden first, so a retry cannot be tapped a second time while its request is running.
+     */
     private void initData() {
+        showPanel(null);
         String cityId = Flavor.current().getCityId();
         BusinessRequests.queryDzhtWjInfoByHtid(this, contractId, cityId, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String str) {
                 // Two-stage parse: the wrapper first, then its data string into the file list.
-                // Only errorcode "0" counts as success. An empty file list shows the no-data
-                // layout. A non-empty one makes the scroll view visible and appends the files to
-                // contractFiles.
+                // Only errorcode "0" counts as success, and the data string is parsed only then,
+                // so a refusal without usable data still reaches the load-fail panel. An empty
+                // file list shows the no-data panel. A non-empty one replaces the contents of
+                // contractFiles and shows the list.
                 ContractFileBean contractFileBean = JsonUtils.fromJson(str, ContractFileBean.class);
-                ContractFileBean.ContractFileMiddle contractList = JsonUtils.fromJson(contractFileBean.getData(), ContractFileBean.ContractFileMiddle.class);
                 if (!contractFileBean.getErrorcode().isEmpty() && contractFileBean.getErrorcode().equals("0")) {
+                    ContractFileBean.ContractFileMiddle contractList = JsonUtils.fromJson(contractFileBean.getData(), ContractFileBean.ContractFileMiddle.class);
                     List<ContractFileBean.ContractFileMiddle.ContractFile> fjds = contractList.getFjds();
                     if (fjds.size() < 1){
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showPanel(noDataLayout);
                     }else {
-                        scrollView.setVisibility(View.VISIBLE);
+                        contractFiles.clear();
                         contractFiles.addAll(fjds);
                         mAdapter.notifyDataSetChanged();
+                        showPanel(scrollView);
                     }
                 } else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showPanel(loadFailLayout);
                     dialogAlert(contractFileBean.getErrormsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showPanel(loadFailLayout);
                 dialogAlert(msg);
             }
         });
@@ -110,7 +118,36 @@
 
 
     /**
-     * The adapter wraps contractFiles itself, so later appends show up without creating a new
+     * Shows one of the three result panels and hides the other two. Null hides all of them.
+     */
+    private void showPanel(View panel) {
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(panel == loadFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap anywhere on the panel load the list again and adds a hint that says so.
+     */
+    private void offerRetry(RelativeLayout panel) {
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        panel.addView(hint, params);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The adapter wraps contractFiles itself, so later changes show up without creating a new
      * adapter.
      */
     private void initView() {
@@ -118,6 +155,8 @@
         mAdapter = new ShowContractListAdapter(contractFiles, this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        offerRetry(noDataLayout);
+        offerRetry(loadFailLayout);
         mAdapter.setItemClickListener(new ShowContractListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
